The bottom-sheet actions for a recent document (share, print, merge, split and so on) run their background work in a brand-new scope on every tap, and nothing keeps hold of it. Once the sheet or the screen is gone, that work carries on and cannot be stopped from outside. Screens that own the adapter need an optional way to hand over a scope of their own, so that closing the screen cancels any action still running. The work must still run off the main thread, and existing callers that pass only an action id must behave exactly as they do now.

Right now `onClick` switches on `actionId`. Ids 0 and 2 dismiss the dialog and call `showFileInfoDialog` directly. Every other branch dismisses the dialog, builds a throwaway scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, and calls `BuildersKt.launch` on it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment on branch 1 says it openly: no reference to the scope is kept, so the work is not cancelled when the dialog or screen goes away. The returned `Job` is also thrown away, so no caller can reach the work afterwards.

The gap is therefore not inside any one branch. The listener has no way to learn about a lifetime longer than one tap. A share lookup, a path save or a content load keeps running after the user leaves the screen. It holds `host` and `item` the whole time, and whatever it reports back lands on an adapter that may no longer be displayed.

I want callers to be able to supply a `CoroutineScope` when they build the listener. I will add a public final field `taskScope` next to the other public final fields, plus a constructor that takes the action id and a scope. The two existing constructors stay with their exact signatures and delegate with a null scope. That keeps every Kotlin call site that passes `(dialog, adapter, entry, id)` or `(dialog, adapter, entry, x, id)` compiling and behaving as today. The new overload ends in `CoroutineScope` rather than `int`, so it cannot be confused with the five-int form. The delegating calls cast `null` to `CoroutineScope` so that the choice is obvious to a reader.

The five launching branches are identical apart from their body lambda. I will route them all through one private `launchTask` method that takes the body as a `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. The lambdas already passed to `BuildersKt.launch` fit that type unchanged. Without the shared method I would have to repeat the scope choice five times. Each case keeps its own body: `ShareFileUriLookupKt.ShareFileUriLookup`, `new FileResolver(...).resolve`, `new PathSaver(...).save`, `new ContentPathLoader(...).load` and `new FileUriLauncher(...).launch`. The dismissal still happens before the launch, and the info branches are untouched.

Inside `launchTask`, a null `taskScope` gives exactly today's behaviour: a fresh scope on `Dispatchers.getIO()` and `EmptyCoroutineContext.INSTANCE` as the launch context. When a scope is supplied, I launch in it with `Dispatchers.getIO()` as the context. A screen's scope very probably runs on the main dispatcher, and these helpers do file and content work that must stay off it. Passing the dispatcher in the launch context overrides only the dispatcher and keeps the parent `Job`, so cancelling the screen's scope still cancels the child.

I considered another route the code hints at: keeping the returned `Job` in a field and adding a cancel method. That would make the owner track every listener it builds (several per sheet) and remember to cancel each one. Handing over a scope reuses the structured-concurrency model the file already relies on through `CoroutineScope` and `launch`, and it needs nothing further from the caller. I also chose not to make the scope mandatory, because that would break the existing constructors.

Edge cases. If the supplied scope is already cancelled when the user taps, `launch` still returns a job, but that job is a cancelled child, and the body very probably never starts. That is the right result for a screen that is shutting down. Nothing here throws in that case, and the dialog is still dismissed first. Negative or out-of-range ids still fall to the default branch, which now goes through the same helper with `FileUriLauncher`. Passing null to the new constructor is allowed and means the old unscoped behaviour, and I will say so in its doc comment.

Some comments have to change. The comment on branch 1 that says no reference is kept is now true only for the unscoped case, so I will reword it to describe both paths. The comment about helper objects being created inside the lambda moves to the case 3 call and stays accurate. The file header and the `onClick` summary still hold: the dialog is dismissed first and work runs on the IO dispatcher either way.

Two examples. Today `new ItemActionListener(d, a, entry, 2, 4)` gives `actionId` 4, and a tap dismisses `d` and starts `new PathSaver(a, entry).save` in a new IO scope that nothing cancels. After the change the same call also gives `taskScope` null and follows exactly the same path. With `new ItemActionListener(d, a, entry, 4, screenScope)`, a tap dismisses `d` and launches the same save as a child of `screenScope` on the IO dispatcher. If `screenScope` is cancelled mid-save, the save coroutine is cancelled at its next suspension point.

The imports need `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.coroutines.CoroutineContext` and `kotlin.jvm.functions.Function2`. All of them come from the Kotlin runtime, which the file already uses. The call sites do not have to change now. They can move to the scoped constructor one at a time.

A test should pin down three things. With the old constructors, a tap on id 1, 3, 4, 5 or an unknown id still runs the matching helper and dismisses the dialog. With a supplied test scope, cancelling that scope cancels a suspended helper. With a scope that is already cancelled, the helper body is never entered. It is also worth checking that the body runs on an IO thread when the supplied scope uses a main or test dispatcher.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import com.elvibex.office.viewer.filesreader.models.docDB.RecentDocsTable;
 
 /**
@@ -30,12 +34,15 @@
     public final BottomSheetDialog dialog;
     public final FileListAdapter host;
     public final RecentDocsTable item;
+    /**
+     * Scope that background actions are launched in, usually one tied to the screen that owns the
+     * adapter so that pending work is cancelled with it. When null, every tap creates its own scope
+     * on Dispatchers.IO, which nothing cancels.
+     */
+    public final CoroutineScope taskScope;
 
     public ItemActionListener(BottomSheetDialog bottomSheetDialog, FileListAdapter fileListAdapter, RecentDocsTable fileEntry, int i) {
-        this.actionId = i;
-        this.dialog = bottomSheetDialog;
-        this.host = fileListAdapter;
-        this.item = fileEntry;
+        this(bottomSheetDialog, fileListAdapter, fileEntry, i, (CoroutineScope) null);
     }
 
     /**
@@ -43,10 +50,19 @@
      * wires the entry to the PathSaver branch.
      */
     public ItemActionListener(BottomSheetDialog bottomSheetDialog, FileListAdapter fileListAdapter, RecentDocsTable fileEntry, int i, int i2) {
-        this.actionId = i2;
+        this(bottomSheetDialog, fileListAdapter, fileEntry, i2, (CoroutineScope) null);
+    }
+
+    /**
+     * Scoped form: background actions run in the given scope, on Dispatchers.IO, so cancelling that
+     * scope also cancels work that a tap started. Passing null keeps the unscoped behaviour.
+     */
+    public ItemActionListener(BottomSheetDialog bottomSheetDialog, FileListAdapter fileListAdapter, RecentDocsTable fileEntry, int i, CoroutineScope coroutineScope) {
+        this.actionId = i;
         this.dialog = bottomSheetDialog;
         this.host = fileListAdapter;
         this.item = fileEntry;
+        this.taskScope = coroutineScope;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,13 +76,12 @@
                 return;
             case 1:
                 this.dialog.dismiss();
-                // Each coroutine branch builds its own scope on Dispatchers.IO on every tap. No
-                // reference to it is kept, so the work is not cancelled when the dialog or screen
-                // goes away.
-                CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                // Each coroutine branch goes through launchTask, which uses taskScope when the caller
+                // gave one and otherwise builds a fresh scope on Dispatchers.IO on every tap; that
+                // fresh scope is not kept, so its work is not cancelled when the screen goes away.
                 // The helper receives the adapter and the entry plus the coroutine's continuation,
                 // which makes it the body of the launched coroutine.
-                BuildersKt.launch(createScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareFileUriLookupKt.ShareFileUriLookup(this.host, this.item, continuation));
+                launchTask((scope, continuation) -> ShareFileUriLookupKt.ShareFileUriLookup(this.host, this.item, continuation));
                 return;
             case 2:
                 this.dialog.dismiss();
@@ -74,26 +89,41 @@
                 return;
             case 3:
                 this.dialog.dismiss();
-                CoroutineScope createScope2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                 // Helper objects such as FileResolver are created inside the lambda, so a new one
                 // is made each time the coroutine body starts.
-                BuildersKt.launch(createScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FileResolver(this.host, this.item).resolve(continuation));
+                launchTask((scope, continuation) -> new FileResolver(this.host, this.item).resolve(continuation));
                 return;
             case 4:
                 this.dialog.dismiss();
-                CoroutineScope createScope3 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                BuildersKt.launch(createScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PathSaver(this.host, this.item).save(continuation));
+                launchTask((scope, continuation) -> new PathSaver(this.host, this.item).save(continuation));
                 return;
             case 5:
                 this.dialog.dismiss();
-                CoroutineScope createScope4 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                BuildersKt.launch(createScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContentPathLoader(this.host, this.item).load(continuation));
+                launchTask((scope, continuation) -> new ContentPathLoader(this.host, this.item).load(continuation));
                 return;
             default:
                 this.dialog.dismiss();
-                CoroutineScope createScope5 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                BuildersKt.launch(createScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FileUriLauncher(this.host, this.item).launch(continuation));
+                launchTask((scope, continuation) -> new FileUriLauncher(this.host, this.item).launch(continuation));
                 return;
         }
     }
+
+    /**
+     * Launches one action body on Dispatchers.IO, inside taskScope when it is set and inside a new,
+     * unreferenced scope otherwise.
+     */
+    private void launchTask(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        CoroutineScope target;
+        CoroutineContext context;
+        if (this.taskScope != null) {
+            // The caller's scope may run on the main thread, so the IO dispatcher is added here
+            // while the scope's Job stays the parent of the launched work.
+            target = this.taskScope;
+            context = Dispatchers.getIO();
+        } else {
+            target = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        BuildersKt.launch(target, context, CoroutineStart.DEFAULT, block);
+    }
 }
